The HRAP-to-SHG resampler spells out its projection definitions more than once. The HRAP pole position and standard longitude are written out separately in the forward and inverse HRAP formulas. The SHG Albers parallels, meridian and origin appear once in the proj string and again in the values stored on the output grid's projection info. The inverse HRAP step is buried inside the SHG conversion, and the extent scan walks every interior corner only to skip it. Each projection parameter should be stated once and each conversion step should stand on its own, so the two definitions cannot drift apart. Results must not change.

The class converts between three coordinate systems: latitude and longitude, HRAP grid coordinates, and SHG metres. The HRAP polar stereographic definition shows up twice. `latLonToHrap` adds 105.0 to the longitude and offsets by 401.0 and 1601.0. `hrapToShg` subtracts 401.0 and 1601.0, subtracts 105.0 from the longitude it recovers, and then hands that longitude and latitude straight to the SHG projection. The pole and the standard longitude are the same facts written twice, once with the sign flipped. Someone correcting one copy could easily miss the other.

The SHG side has the same problem. The proj string carries lat_1=29.5, lat_2=45.5, lat_0=23 and lon_0=-96. Further down, `setProjectionInfo` is called with 29.5f, 45.5f, -96f and 23f, in a different order. The grid is resampled with the first set of values, while its stored header describes the second. Nothing ties the two together except that both were typed correctly.

I want each of these parameters named once, with both uses reading from the name. For HRAP that means three constants: the pole x, the pole y and the standard longitude. `latLonToHrap` subtracts the standard longitude, and -105.0 subtracted gives exactly the same double as 105.0 added. The inverse adds it back, which matches the current subtraction of 105.0 bit for bit.

For SHG I add float constants for the two parallels, the central meridian and the latitude of origin. The proj string is built from them by concatenation. A float such as 23f prints as "23.0" and -96f as "-96.0", so the proj string's text changes slightly but proj4j parses the same values. The `setProjectionInfo` call passes the constants in the order it already uses. The constants are compile-time constants declared above `SHG`, so static initialisation order does not matter. I keep them package-private like the existing `SCALE` and `MESH`.

The second awkwardness is that `hrapToShg` does two jobs. It inverts HRAP to latitude and longitude inline, then projects. Meanwhile the resampling loop does the opposite path by hand: it inverse-projects the cell centre into a reused `latLon` coordinate, then calls `latLonToHrap`. I split out an HRAP-to-lat/lon inverse that mirrors `latLonToHrap`. `hrapToShg` becomes that inverse plus the SHG projection. A matching `shgToHrap` does the SHG inverse plus `latLonToHrap`. The resampling loop then calls `shgToHrap` on the cell centre, which reads as what the comment above the method says it does.

The one thing given up is the shared `latLon` object in the loop. `shgToHrap` allocates a fresh destination each time, just as `hrapToShg` already does. I accept this, because `inverseProject` returns its destination, which keeps the helper a single expression. `RadarData` calls `latLonToHrap` directly, so that name, its argument order and its result stay as they are.

The third spot is the extent scan. The double loop over `i` from 0 to `hnx` and `j` from 0 to `hny` visits every corner of the grid and uses `continue` to skip the interior ones. The scan only needs the edges, but it still iterates the whole interior. I replace it with two perimeter loops that feed a small helper. One loop takes `i` from 0 to `hnx` at the bottom and top rows. The other takes `j` from 1 to `hny - 1` at the left and right columns. The helper projects the point and widens a min x, min y, max x, max y array.

Min and max do not depend on order, so the extent is identical provided the point set is the same. With `hnx` 3 and `hny` 2, the current loop visits 12 corners and skips the 2 where `i` is 1 or 2 and `j` is 1, projecting 10. The new loops project 8 along the rows and 2 along the columns, which is the same 10. For a 1000 by 1000 grid, both project 4000 points, but the current loop runs about a million iterations to find them.

There are two degenerate cases. When `hny` is 0, the current code projects every `(i, 0)`, and the new code projects each of them twice, which gives the same set. When `hnx` is 0, the column loop covers `(0, j)` twice and the row loop covers both ends, so the set again matches.

Here is an example value check. `latLonToHrap(60, -105)` gives lambda 0 and r equal to `EARTH_RADIUS` times 0.5 over `MESH`, about 668.89. That makes x 401.0 and y about 932.11, the same before and after.

At the pole, HRAP (401, 1601) gives dx 0 and dy 0.0. So latitude is 90, and atan2(0, -0.0) is pi, which gives longitude 75 in both versions.

A test should compare the output of `convertHrapToShg` for a small HRAP window: `llx`, `lly`, `nx`, `ny` and every cell value. It should also assert that the stored projection parameters are 29.5, 45.5, -96 and 23. A round trip through HRAP to lat/lon and back should reproduce x and y to within rounding.

@@ -15,9 +15,18 @@
      static final double EARTH_RADIUS = 6371200.0;
      static final double MESH = 4762.5;
      static final double SCALE = EARTH_RADIUS * (1.0 + Math.sin(Math.toRadians(60.0))) / MESH;
+     static final double POLE_X = 401.0;
+     static final double POLE_Y = 1601.0;
+     static final double HRAP_LONGITUDE = -105.0;
      static final float SHG_CELL_SIZE = 2000f;
+     static final float SHG_FIRST_PARALLEL = 29.5f;
+     static final float SHG_SECOND_PARALLEL = 45.5f;
+     static final float SHG_CENTRAL_MERIDIAN = -96f;
+     static final float SHG_LATITUDE_OF_ORIGIN = 23f;
      static final Projection SHG = new CRSFactory().createFromParameters("SHG",
-               "+proj=aea +lat_1=29.5 +lat_2=45.5 +lat_0=23 +lon_0=-96 +x_0=0 +y_0=0 +ellps=GRS80 +units=m").getProjection();
+               "+proj=aea +lat_1=" + SHG_FIRST_PARALLEL + " +lat_2=" + SHG_SECOND_PARALLEL
+               + " +lat_0=" + SHG_LATITUDE_OF_ORIGIN + " +lon_0=" + SHG_CENTRAL_MERIDIAN
+               + " +x_0=0 +y_0=0 +ellps=GRS80 +units=m").getProjection();
 
      /**
       * Returns the HRAP x and y of a latitude and longitude in degrees.
@@ -25,18 +34,52 @@
      static double[] latLonToHrap(double lat, double lon)
           {
           double phi = Math.toRadians(lat);
-          double lambda = Math.toRadians(lon + 105.0);
+          double lambda = Math.toRadians(lon - HRAP_LONGITUDE);
           double r = SCALE * Math.cos(phi) / (1.0 + Math.sin(phi));
-          return new double[] { 401.0 + r * Math.sin(lambda), 1601.0 - r * Math.cos(lambda) };
+          return new double[] { POLE_X + r * Math.sin(lambda), POLE_Y - r * Math.cos(lambda) };
           }
 
+     /**
+      * Returns the latitude and longitude in degrees of an HRAP x and y.
+      */
+     static double[] hrapToLatLon(double x, double y)
+          {
+          double dx = x - POLE_X, dy = y - POLE_Y;
+          double lat = 90.0 - 2.0 * Math.toDegrees(Math.atan(Math.hypot(dx, dy) / SCALE));
+          double lon = Math.toDegrees(Math.atan2(dx, -dy)) + HRAP_LONGITUDE;
+          return new double[] { lat, lon };
+          }
+
+     /**
+      * Returns the SHG x and y in metres of an HRAP x and y.
+      */
      static double[] hrapToShg(double x, double y)
           {
-          double dx = x - 401.0, dy = y - 1601.0;
-          double lat = 90.0 - 2.0 * Math.toDegrees(Math.atan(Math.hypot(dx, dy) / SCALE));
-          double lon = Math.toDegrees(Math.atan2(dx, -dy)) - 105.0;
-          ProjCoordinate shg = SHG.project(new ProjCoordinate(lon, lat), new ProjCoordinate());
+          double[] latLon = hrapToLatLon(x, y);
+          ProjCoordinate shg = SHG.project(new ProjCoordinate(latLon[1], latLon[0]), new ProjCoordinate());
           return new double[] { shg.x, shg.y };
+          }
+
+     /**
+      * Returns the HRAP x and y of an SHG x and y in metres.
+      */
+     static double[] shgToHrap(double x, double y)
+          {
+          ProjCoordinate latLon = SHG.inverseProject(new ProjCoordinate(x, y), new ProjCoordinate());
+          return latLonToHrap(latLon.y, latLon.x);
+          }
+
+     /**
+      * Widens extent, held as min x, min y, max x, max y, to take in the SHG point of an
+      * HRAP x and y.
+      */
+     static void extendShg(double[] extent, double x, double y)
+          {
+          double[] xy = hrapToShg(x, y);
+          extent[0] = Math.min(extent[0], xy[0]);
+          extent[1] = Math.min(extent[1], xy[1]);
+          extent[2] = Math.max(extent[2], xy[0]);
+          extent[3] = Math.max(extent[3], xy[1]);
           }
 
      /**
@@ -49,39 +92,37 @@
           int hx0 = hrapInfo._lowerLeftCellX, hy0 = hrapInfo._lowerLeftCellY;
           int hnx = hrapInfo._numberOfCellsX, hny = hrapInfo._numberOfCellsY;
 
-          // The SHG extent of the HRAP grid's edges, one point per cell corner
-          double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-          double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+          // The SHG extent of the HRAP grid's edges, one point per cell corner along them
+          double[] extent = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
           for (int i = 0; i <= hnx; ++i)
-               for (int j = 0; j <= hny; ++j)
-                    {
-                    if (i > 0 && i < hnx && j > 0 && j < hny) continue;
-                    double[] xy = hrapToShg(hx0 + i, hy0 + j);
-                    minX = Math.min(minX, xy[0]);
-                    maxX = Math.max(maxX, xy[0]);
-                    minY = Math.min(minY, xy[1]);
-                    maxY = Math.max(maxY, xy[1]);
-                    }
-          int llx = (int)Math.floor(minX / SHG_CELL_SIZE);
-          int lly = (int)Math.floor(minY / SHG_CELL_SIZE);
-          int nx = (int)Math.ceil(maxX / SHG_CELL_SIZE) - llx;
-          int ny = (int)Math.ceil(maxY / SHG_CELL_SIZE) - lly;
+               {
+               extendShg(extent, hx0 + i, hy0);
+               extendShg(extent, hx0 + i, hy0 + hny);
+               }
+          for (int j = 1; j < hny; ++j)
+               {
+               extendShg(extent, hx0, hy0 + j);
+               extendShg(extent, hx0 + hnx, hy0 + j);
+               }
+          int llx = (int)Math.floor(extent[0] / SHG_CELL_SIZE);
+          int lly = (int)Math.floor(extent[1] / SHG_CELL_SIZE);
+          int nx = (int)Math.ceil(extent[2] / SHG_CELL_SIZE) - llx;
+          int ny = (int)Math.ceil(extent[3] / SHG_CELL_SIZE) - lly;
 
           float[] cells = new float[nx * ny];
-          ProjCoordinate latLon = new ProjCoordinate();
           for (int row = 0; row < ny; ++row)
                for (int col = 0; col < nx; ++col)
                     {
-                    SHG.inverseProject(new ProjCoordinate((llx + col + 0.5) * SHG_CELL_SIZE,
-                              (lly + row + 0.5) * SHG_CELL_SIZE), latLon);
-                    double[] hrap = latLonToHrap(latLon.y, latLon.x);
+                    double[] hrap = shgToHrap((llx + col + 0.5) * SHG_CELL_SIZE,
+                              (lly + row + 0.5) * SHG_CELL_SIZE);
                     int i = (int)Math.floor(hrap[0]) - hx0;
                     int j = (int)Math.floor(hrap[1]) - hy0;
                     cells[row * nx + col] = (i >= 0 && i < hnx && j >= 0 && j < hny)
                               ? hrapData._data[j * hnx + i] : GridData.UNDEFINED;
                     }
 
-          shgInfo.setProjectionInfo(2, "METERS", 29.5f, 45.5f, -96f, 23f, 0, 0, 0, 0);
+          shgInfo.setProjectionInfo(2, "METERS", SHG_FIRST_PARALLEL, SHG_SECOND_PARALLEL,
+                    SHG_CENTRAL_MERIDIAN, SHG_LATITUDE_OF_ORIGIN, 0, 0, 0, 0);
           shgInfo.setCellInfo(llx, lly, nx, ny, SHG_CELL_SIZE);
           shgInfo.setParameterInfo(hrapInfo._dataUnits, hrapInfo._dataType);
           shgInfo._startTime = hrapInfo._startTime;
